When a reach estimate response carries a field that the query model does not hold, reading it drops that field silently, and the caller cannot tell that anything was left behind. That makes a renamed field look the same as one that was never sent.

Let a caller who asks for it learn the names of the top-level fields that were not recognised, in the order they arrive, alongside the model as it is read today. Fields inside nested objects are out of scope. Existing callers of the one-argument read must see no difference.

The read loop in parseFromJson takes each field name into fieldName, hands it to parseField and moves on. parseField already answers the question this task asks: it ends with true when it has stored something in the model, and its last branch returns false when the name matches nothing. The loop calls it as a bare statement, so that answer is computed for every field and then thrown away. The information exists for a moment at exactly the right place, and only the way out to the caller is missing.

This matters for this model because it holds so little. If reach_estimate_data arrived under another name, the result would be a model whose reach estimate was never set, with nothing to separate that from a response that had no estimate at all. A caller that can see the unfamiliar name has a reason for the gap. I don't want the reader itself to judge this, since an extra field is harmless to most callers and must not become a failure.

The smallest fit is a second form of parseFromJson that takes a Collection<String> and adds each unrecognised name to it. The one-argument form stays and passes null, meaning nobody is asking. The Deserializer calls parseFromJson(jsonParser), so that signature has to keep both its shape and its result. I considered keeping the names on the model, but they describe one read and not the data, and the model is shared with the writing side. Returning a pair of model and names would need a new type for very little. A collection supplied by the caller also leaves the choice of container open: a list keeps arrival order and repeats, a set folds repeats together.

Take an object with __type__ holding {"name": "AdAccount"}, reach_estimate_data set to null, and currency set to "USD". Today parseField gives true, true and false for the three, the false is ignored, and the caller gets a model with no hint of currency. With the new form and an empty list, the same model comes back and the list holds just "currency". The null reach_estimate_data is not reported, because its branch still ends in true: the field is known, only its value is empty.

Now take a bare null instead of an object. The check on START_OBJECT comes first, so the method returns null before the loop begins, and it keeps doing so. The collection is left untouched in that case. The same goes for any other value that isn't an object, since no field of this model has been looked at. I add to the collection and never clear it, so a caller may gather names over several reads if it likes.

Two details in the loop need care. parseField has to stand first in the condition, before the null test on the collection; the other way round, a caller passing null would skip the parsing itself and get an empty model. And jp.f() must still run after every field, recognised or not, so it stays outside the new condition. Only names at the level of this object are collected. What the nested reach estimate reader does with names it doesn't know is its own affair, and the comment on the new form should say so, otherwise an empty collection could be read as a promise about the whole response.

A test should pin the mixed object above, with an unknown field placed between two known ones to show that the later one is still read. It should also check that two unknown names come out in arrival order, that a non-object input returns null and adds nothing, and that the one-argument form gives an equivalent model for the same text. A null reach_estimate_data staying out of the collection deserves its own case, since that is the distinction callers will lean on.

@@ -5,16 +5,35 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
+import java.util.Collection;
 
 // Written from its callers: no file holds it.
 /**
  * Streaming JSON read and write of ReachEstimateQueryModel: __type__ (slot 0, read from and
  * written as {"name": ...}, as the model's field says) and reach_estimate_data (slot 1). Called
- * by the model's Deserializer and Serializer.
+ * by the model's Deserializer and Serializer. A read can also hand back the names of the fields
+ * that are neither of these two.
  */
 public final class ReachEstimateDataQueryModels_ReachEstimateQueryModel__JsonHelper {
 
+  /** Reads one model. Fields that the model does not hold are passed over silently. */
   public static ReachEstimateDataQueryModels$ReachEstimateQueryModel parseFromJson(JsonParser jp) {
+    return parseFromJson(jp, null);
+  }
+
+  /**
+   * Reads one model and reports the fields that it does not hold.
+   *
+   * <p>Only the fields of this object itself are reported, not those inside reach_estimate_data or
+   * __type__. A known field whose value is null is not reported. Nothing is added when the value is
+   * not an object.
+   *
+   * @param unknownFields receives the name of each unrecognised field in the order they are read;
+   *     names already in it are kept. May be null if the names are not wanted.
+   * @return the model, or null if the value is not an object
+   */
+  public static ReachEstimateDataQueryModels$ReachEstimateQueryModel parseFromJson(
+      JsonParser jp, Collection<String> unknownFields) {
     // Any value that is not an object is skipped whole and yields no model.
     if (jp.h() != JsonToken.START_OBJECT) {
       jp.f();
@@ -24,7 +43,10 @@
     while (jp.c() != JsonToken.END_OBJECT) {
       String fieldName = jp.j();
       jp.c();
-      parseField(model, fieldName, jp);
+      // parseField comes first: it must run whether or not the names are wanted.
+      if (!parseField(model, fieldName, jp) && unknownFields != null) {
+        unknownFields.add(fieldName);
+      }
       jp.f();
     }
     return model;
@@ -38,6 +60,7 @@
       model.reachEstimateData = jp.h() == JsonToken.VALUE_NULL ? null : ReachEstimateDataQueryModels_ReachEstimateQueryModel_ReachEstimateDataModel__JsonHelper.parseModel(FieldAccessQueryTracker.wrapParser(jp, "reach_estimate_data"));
       FieldAccessQueryTracker.trackField(jp, model, "reach_estimate_data", model.getFieldAccessTracker(), 1, true);
     } else {
+      // Not a field of this model; the caller may want its name.
       return false;
     }
     return true;
